The management kit test registers only one request type, so it never shows that PUT /request picks the handler by the type in the request document. A second type is wanted, served next to echo, with checks in both XML and JSON. It should also show that an empty argument list is accepted or refused by each handler itself, not by the server.

Today the component in this test has one info category, "colours", and one request type, "echo". Every PUT /request names echo, plus one deliberately unknown type, "other". That covers "known type goes to echo" and "unknown type is a 400". It does not cover choosing between two registered handlers. A server that sent every known request to the first registered handler would still pass. The zero-argument case has a similar gap. The 400 "echo needs arguments" comes from echo's own doRequest. With only echo registered, nothing shows that an empty argument list would otherwise get through.

I will register a second handler, "count", chained after echo through registerRequestHandler. That call already returns GenericComponentManagementServerImpl, because the current chain is assigned to gcm. The handler returns the number of arguments as a decimal string. I prefer this to a second echo-like handler. Its answer depends only on how many arguments arrive, so a wrong dispatch is obvious: echo would answer "a|b" where count answers "2". No XML escaping is involved either, so the new expected bodies follow directly from the echo bodies already pinned here. I considered adding a second info category instead. That would test a different path (GET /info/...), and the request-type dispatch gap would remain.

The new expectations copy the existing shapes. In XML this is XML_HEAD followed by a map named raldemex-response holding one prop named response. In JSON it is {"response":"..."}. For request("count", "a", "b", "c") the XML reply becomes a map whose response prop is 3. For request("count", "a", "b") in JSON it becomes 200 {"response":"2"}. Today both of these would get 400 {"raldemexErrorMessage":"InvalidRequestException: Unsupported request type for this component: 'other'"}-style answers, naming 'count', because no such type exists.

The bare request("count") is the interesting edge. The existing bare echo call proves that a request with no arg props reaches doRequest with a zero-length array, since echo's own exception message comes back. So count must answer 200 {"response":"0"}, while the same bare document sent as echo still yields the 400. Together these pin the refusal on the handler rather than on the server. The echo and "other" assertions stay exactly as they are. The unknown-type message still names 'other', which remains unregistered.

The file's header comment says the component has one request type ("echo"). That becomes false, so I will reword it to name both echo and count. The class javadoc speaks of "its own info category and request type" only in general terms and can stay. The handler gets a short comment in the file's style explaining why it accepts empty arguments. The new assertions get a comment saying that requests are dispatched by type.

@@ -1,6 +1,6 @@
 /*
- * Builds a GenericComponentManagementServerImpl with one info category ("colours") and one request
- * type ("echo"), and serves it on port 19540. It runs through RaldemexHttpServer with the
+ * Builds a GenericComponentManagementServerImpl with one info category ("colours") and two request
+ * types ("echo" and "count"), and serves it on port 19540. It runs through RaldemexHttpServer with the
  * factory's handlers and error handler. The test then compares exact response bodies for XML and
  * JSON Accept headers. call returns the status code and body joined by one space. request builds
  * the XML request document that PUT /request carries.
@@ -79,6 +79,13 @@
 					if (args.length == 0) throw new GenericComponentManagementException("echo needs arguments");
 					return String.join("|", args);
 				}
+			})
+			.registerRequestHandler(new ManagementRequestImpl("count") {
+				@Override public String doRequest(String[] args) throws GenericComponentManagementException {
+					// Unlike echo, count accepts an empty argument list, so the 400 for a bare echo
+					// is that handler's own verdict and not the server's.
+					return Integer.toString(args.length);
+				}
 			});
 		RaldemexHttpServer server = new RaldemexHttpServer(19540, "test server", ManagementRequestHandlersFactory.createHandlers(gcm, null));
 		// The error handler comes from the same component, so 404 and 501 answers use the same
@@ -96,6 +103,13 @@
 			assertEquals("200 "+XML_HEAD+"<map name=\"raldemex-response\">\n\t<prop name=\"response\">a|b &lt;&amp;></prop>\n</map>",
 					call(xml, "PUT", "/request", request("echo", "a", "b &lt;&amp;&gt;")));
 			assertEquals("200 {\"response\":\"a|b\"}", call(json, "PUT", "/request", request("echo", "a", "b")));
+			// Requests are dispatched by their type: count answers with the number of its
+			// arguments, in the same XML and JSON shapes as echo.
+			assertEquals("200 "+XML_HEAD+"<map name=\"raldemex-response\">\n\t<prop name=\"response\">3</prop>\n</map>",
+					call(xml, "PUT", "/request", request("count", "a", "b", "c")));
+			assertEquals("200 {\"response\":\"2\"}", call(json, "PUT", "/request", request("count", "a", "b")));
+			// A bare request reaches the handler with no arguments; count accepts it where echo fails.
+			assertEquals("200 {\"response\":\"0\"}", call(json, "PUT", "/request", request("count")));
 			// the component's own failure is a 400 carrying its message; unknown types, paths and a missing handler have their own codes
 			assertEquals("400 "+"<?xml version='1.0' encoding='UTF-8'?><map name=\"raldemex-exception\">\n\t<prop name=\"message\">GenericComponentManagementException: echo needs arguments</prop>\n</map>",
 					call(xml, "PUT", "/request", request("echo")));
